The density view test checks only one time window. It compares label texts but ignores where they are drawn, so a label at the wrong hour passes. One of the two expected positions from the second list falls on a grid line, which hides mistakes there. Nothing shows that newer data replaces what the view showed before, and the empty range case checks lines but not labels. Please cover label placement, a second later window on the same view, and an empty range without labels, each failing on its own. Keep every current check.

The present test puts one three-hour window on the view, draws it, and compares two lists: the rounded x of each vertical line, and the label texts in draw order. It then calls setDataRange on the same view and checks that no vertical line is left. That is a sound start, but it all sits in a single static method, so a failure in the first half hides whatever the second half would say.

The clearest gap is in drawText of the Recorder. It receives x and y and keeps only the text. If the view drew both "23:00" and "00:00" at x 0, the assertion on canvas.texts would still pass, because the texts and their order are right. For a time bar the position is half of the meaning of a label, so I want the x kept next to the text.

I can't demand an exact x for a label, because that depends on how the view aligns its text, and the test has no business fixing that. What it can demand is that a label belongs to its own line. At 120 px an hour, a label within 60 px of its line is no further away than half an hour. So I check the first label against 120 and the second against 240 with that tolerance. With both labels at x 0, the first comparison now fails, since 0 is 120 px away from 120.

That tolerance alone is loose, so I add a tighter check on the distance between the two labels. They stand for neighbouring hours, and whatever alignment the view uses should shift both by about the same amount. The gap should therefore be 120 px. I allow 2 px for rounding and for small differences in text width. This assumes that the two texts are about equally wide, which is probably so for HH:mm strings made only of digits and a colon.

The second gap is the choice of event times. The second list holds START + 3600 and START + 5400, which land on 120 and 180, and 120 is also where the 23:00 grid line stands. Only 180 is a position that the grid cannot explain. I leave that expectation alone and add a window whose second list uses 1800 and 9000 seconds after its start. Those give 1800 / 10800 * 360 = 60 and 9000 / 10800 * 360 = 300, both clear of the grid at 120 and 240.

That extra window also covers replacement. I draw the first window, then give the same view data that ends one hour later, and draw again. The start moves from 22:00 to 23:00, so the labels must become "00:00" and "01:00", while the grid stays at 120 and 240 because the window is still three hours long and begins on a full hour. If the view kept anything from the earlier call, the expected list 120, 240, 60, 300 would not match. Today nothing would notice old events or old labels surviving a second setDataUntil.

I keep the first list on full hours in the later window too. Its times inside the window coincide with the grid lines, and the existing expectation doesn't say how those entries are drawn. Moving them off the hour would mean guessing at the view's drawing instead of pinning what is already stated. Likewise I don't try a window that starts at half past, because whether the grid follows full hours or the window's start is a separate question that should be settled against the view first.

For the empty range, the class comment already says that an empty window draws the frame only. The present assertion covers just the vertical lines, so a stray label would slip through. I add a check that no text is recorded. The data passed to setDataRange stays the same, and I still draw the three-hour window beforehand, so the case keeps proving that earlier content disappears. If the view turned out to draw a text in that state, the class comment and the view would disagree, and that is worth finding out.

With three cases the inline try and finally no longer fits well, since each test would have to repeat it. A @Before method that saves the default zone and sets UTC, with an @After method that puts it back, gives the same protection once for every test. JUnit runs the @After method even when the set-up throws, and the zone is saved in the first statement, so a failing constructor can't leave UTC behind for later tests.

The same set-up method builds the view and loads the first window, because all three cases begin from it. The two times become constants, and the comments that speak of start and of the finally block have to follow. Drawing onto a fresh Recorder is repeated often enough to deserve a small helper, which also guarantees that recordings from two draws never mix.

The existing expectations stay as they are: 120, 240, 120, 180 for the lines, "23:00" and "00:00" for the texts, and no lines for the empty range. The new checks rest on the view behaving as the comments describe, so the class still has to be run against it. A failure there should first be read as a question about the view, not as a reason to widen a tolerance.

@@ -1,6 +1,6 @@
 /*
  * Draws AirportInOutDensityView onto a Recorder canvas under UTC and compares the x positions of
- * its vertical lines and its label texts with a three-hour window that ends at until. The screen
+ * its vertical lines and the texts and places of its labels with three-hour windows. The screen
  * is 360 px wide at mdpi, the same width as the Recorder bitmap, and the expected positions put
  * one hour every 120 px.
  */
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
     static final class Recorder extends Canvas {
         final List<Integer> lines = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        /** The x of each text, in the same order as texts. */
+        final List<Float> textXs = new ArrayList<>();
 
         Recorder() {
             super(Bitmap.createBitmap(360, 60, Bitmap.Config.ARGB_8888));
@@ -61,43 +65,84 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textXs.add(x);
         }
+    }
+
+    // Epoch seconds. In UTC, UNTIL falls on 01:00, so the window starts at 22:00, 10800
+    // seconds earlier.
+    private static final long UNTIL = 1_700_010_000L;
+    private static final long START = UNTIL - 10800;
+
+    private AirportInOutDensityView view;
+    private TimeZone zone;
+
+    @Before
+    public void showFirstWindow() {
+        zone = TimeZone.getDefault();
+        // The default zone is global JVM state. UTC fixes the expected HH:mm texts whatever the
+        // host's zone is, and restoreZone puts the old zone back for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        view = new AirportInOutDensityView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        view.setDataUntil(Arrays.asList(START, START + 3600, START + 7200), Arrays.asList(START + 3600, START + 5400), UNTIL);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     @Test
     public void gridAndLabelsFollowTheTimeWindow() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is global JVM state. UTC fixes the expected HH:mm texts whatever the
-        // host's zone is, and the finally block puts the old zone back for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            drawWindow();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    private static void drawWindow() {
-        AirportInOutDensityView view = new AirportInOutDensityView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
-        // Epoch seconds. In UTC, until falls on 01:00, so the window starts at 22:00, 10800
-        // seconds earlier.
-        long until = 1_700_010_000L;
-        long start = until - 10800;
-        view.setDataUntil(Arrays.asList(start, start + 3600, start + 7200), Arrays.asList(start + 3600, start + 5400), until);
-        Recorder canvas = new Recorder();
-        view.draw(canvas);
+        Recorder canvas = draw();
 
         // Grid lines at 23:00 (x 120) and 00:00 (x 240). The 22:00 and 01:00 marks sit on the
-        // edges and get no label. The following 120 and 180 match start + 3600 and start + 5400
+        // edges and get no label. The following 120 and 180 match START + 3600 and START + 5400
         // from the second list.
         assertEquals(Arrays.asList(120, 240, 120, 180), canvas.lines);
         assertEquals(Arrays.asList("23:00", "00:00"), canvas.texts);
+        assertLabelsNearGridLines(canvas);
+    }
 
-        // After setDataRange with these values, no vertical line at all may be drawn.
-        view.setDataRange(Arrays.asList(start), Arrays.asList(start), 0, until);
-        canvas = new Recorder();
+    @Test
+    public void laterWindowReplacesTheEarlierOne() {
+        draw();
+
+        // One hour later, 23:00 to 02:00. The second list now lies off the grid, at x 60 and 300.
+        long start = START + 3600;
+        view.setDataUntil(Arrays.asList(start, start + 3600, start + 7200), Arrays.asList(start + 1800, start + 9000), UNTIL + 3600);
+        Recorder canvas = draw();
+        assertEquals(Arrays.asList(120, 240, 60, 300), canvas.lines);
+        assertEquals(Arrays.asList("00:00", "01:00"), canvas.texts);
+        assertLabelsNearGridLines(canvas);
+    }
+
+    @Test
+    public void emptyWindowDrawsNoLinesAndNoLabels() {
+        draw();
+
+        // After setDataRange with these values, no vertical line and no label may be drawn.
+        view.setDataRange(Arrays.asList(START), Arrays.asList(START), 0, UNTIL);
+        Recorder canvas = draw();
+        assertEquals(0, canvas.lines.size());
+        assertEquals(0, canvas.texts.size());
+    }
+
+    /** Draws the view onto a fresh canvas. */
+    private Recorder draw() {
+        Recorder canvas = new Recorder();
         view.draw(canvas);
-        assertEquals(0, canvas.lines.size());
+        return canvas;
+    }
+
+    /**
+     * The text alignment is left to the view: a label may be up to half an hour (60 px) off its
+     * line, but two neighbouring labels must be one hour apart.
+     */
+    private static void assertLabelsNearGridLines(Recorder canvas) {
+        assertEquals(120f, canvas.textXs.get(0), 60f);
+        assertEquals(240f, canvas.textXs.get(1), 60f);
+        assertEquals(120f, canvas.textXs.get(1) - canvas.textXs.get(0), 2f);
     }
 }
